The sr7 alarm always writes every verdict of a site recovery action into its custom info. For an action with very many verdicts, that serialized payload grows with the list and nothing bounds it. A caller can only shorten the list it passes in, and then the alarm object loses the remaining verdicts too.

Let a caller say how many verdicts at most go into the custom info, counted from the start of the list, while the alarm object itself still holds all of them. A negative maximum should be rejected. Callers that give no maximum must get exactly what they get today.

The constructor uses the verdict list twice. It assigns the list to the inherited `verdicts` field, and it hands the same list to `new Custom(...)`, which is serialized and encoded as UTF-8 for `setCustomInfo`. Both uses take the whole list, so the size of the custom info follows directly from the number of verdicts, with no way to hold it down.

The two uses probably serve different readers: the field is for code that holds the event object, the custom info for whatever receives the event in serialized form. Because a single parameter feeds both, a caller who wants a smaller payload has to pass a shorter list, and that shortens the field as well. The limit therefore belongs inside this class, at the point where `Custom` is created, since only there can the two be told apart.

I make the maximum an extra constructor argument and let the present four-argument constructor delegate with `Integer.MAX_VALUE`. A fixed limit would be simpler, but it would silently change the custom info for everyone who builds this alarm today, and I have no basis in this code for choosing a number. Cutting the serialized string or its bytes to a length is worse still: it could split a multi-byte character and would almost certainly leave something that no longer parses. Counting whole verdicts before serialization avoids both problems, and `Custom` is still built from a verdict list and a label, so the structure of the payload is the same.

Take a list of five verdicts. At present the field holds five and the custom info holds five, whatever the caller would prefer. With a maximum of 2, the field still holds five and the custom info gets the first two, in the order given. Through the four-argument constructor, five is not greater than `Integer.MAX_VALUE`, so the very same list object reaches `Custom` as it does now. A list of exactly two with a maximum of 2 is also passed on untouched, because only a longer list is shortened.

A few edge cases need a decision. Zero is a legitimate request and yields an empty list, with the source object label still present. A negative value has no meaning, so it raises an `IllegalArgumentException` that names the value, and it does so before the list is looked at, so the outcome doesn't depend on the verdicts. A null list is simply handed to `Custom` at present, without this constructor touching it; asking it for its size would introduce a new failure, so null passes through as before.

For the shortened case I copy the `subList` into an `ArrayList` instead of passing the view. The view would probably serialize the same way, but a plain list is the ordinary thing to give a serializer, and it costs one small copy only when something is really cut. Which verdicts survive is decided by position alone. Ranking them by importance would need knowledge of what a verdict contains, so a caller who cares about that should order the list first. The constructor's comment says so. A reader of the custom info also can't tell that verdicts were left out; saying so would mean altering the stored structure, which I don't want to do here.

The header comment describes the verdicts as stored and serialized together, which is no longer the whole story, so it gains a sentence about the maximum. `GenerateSampleEventsOperation` compares an event class with `AlarmSr7.class`, and that comparison is unaffected. If it or anything else creates the alarm reflectively by taking the first constructor it finds, a second public one could matter, and that still has to be checked.

Tests should pin down that both constructors give identical custom info bytes for the same input when the maximum is at least the list size. With five verdicts and a maximum of 2, the field should have five entries and the custom info the first two. Zero, a null list and -1 each deserve a case of their own, the last expecting the exception.

@@ -3,7 +3,8 @@
  * then a title and a text that both carry the action's displayed position and name. The text
  * further names the job by vid and name and adds the source object. Finally the verdicts are
  * stored on the inherited field and serialized, with a localized source object label, into UTF-8
- * custom info.
+ * custom info. A caller may cap how many verdicts go into the custom info; the inherited field
+ * holds the full list in any case.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -20,6 +21,7 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(
@@ -39,6 +41,23 @@
       , List<RunSiteRecoveryActionResponse.Verdict> verdicts
       , final JobTypeDescriptor jobTypeDescriptor)
     {
+        // No list is longer than this, so every verdict goes into the custom info.
+        this(job, srAction, verdicts, jobTypeDescriptor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the alarm with at most maxStoredVerdicts verdicts in its custom info. The first ones
+     * of the list are kept, so a caller that cares which ones survive has to order the list.
+     *
+     * @throws IllegalArgumentException if maxStoredVerdicts is negative
+     */
+    public AlarmSr7(
+        final Job job
+      , final SiteRecoveryAction srAction
+      , List<RunSiteRecoveryActionResponse.Verdict> verdicts
+      , final JobTypeDescriptor jobTypeDescriptor
+      , final int maxStoredVerdicts)
+    {
         // The displayed position is one-based: getPosition() 0 becomes 1 in title and text.
         final int position = srAction.getPosition() + 1;
 
@@ -57,15 +76,32 @@
           , job.getName()
           , jobTypeDescriptor.getSourceObject(false));
 
+        // The field keeps every verdict; only the custom info below is capped.
         this.verdicts = verdicts;
 
         // Unlike the text, which uses getSourceObject(false), Custom gets the
         // getSourceObject(true) value resolved to a string by Lang.getString.
-        Custom custom = new Custom(verdicts,
+        Custom custom = new Custom(firstVerdicts(verdicts, maxStoredVerdicts),
                 Lang.getString(jobTypeDescriptor.getSourceObject(true)));
 
         // Custom info is the serialized Custom encoded as UTF-8, so it must be decoded with the
         // same charset.
         this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
     }
+
+    // Returns the list itself, which may be null, unless it has more than max entries.
+    private static List<RunSiteRecoveryActionResponse.Verdict> firstVerdicts(
+        final List<RunSiteRecoveryActionResponse.Verdict> verdicts
+      , final int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum of stored verdicts: " + max);
+        }
+        if (verdicts == null || verdicts.size() <= max)
+        {
+            return verdicts;
+        }
+        return new ArrayList<>(verdicts.subList(0, max));
+    }
 }
